The elapsed recording time in ScreenRecorder is hard to follow and easy to break. Its values sit in an array that is addressed by bare positions, so a reader has to look up what each position means. The step that adds the active time since the last mark is written out in three separate places, and the start and reset cases each set up the whole record on their own. Please make the bookkeeping readable and state each rule only once. Reported durations, the existing type codes and everything callers can reach must stay exactly as they are.

The time bookkeeping lives in `recordingTimes`, a `LongArray(4)` whose positions get their meaning only from the comment above the declaration. Position 0 is the start time, 1 is the last pause time, 2 is the last update time and 3 is the accumulated recording time. Every line that touches the array therefore needs that comment to be understood. Even the worked examples in the `recordingDuration` getter and in `notifyRecordState` have to write things like `[3]=6000`.

The more serious problem is repetition. The central rule is to add `realtime - recordingTimes[2]` to `recordingTimes[3]` and then move `recordingTimes[2]` to `realtime`. That rule appears in the `recordingDuration` getter, in the pause branch and in the end branch. Its two halves must always go together. If one copy added the stretch without moving the mark, the next fold would count the same time twice, and if it moved the mark without adding, that time would be lost. Nothing in the present form ties the halves together or keeps the three copies in step.

There is a quieter duplication between type 0 and type -1. Start writes `realtime` to positions 0 and 2 and zero to positions 1 and 3, while reset fills all four positions with zero. Reset is therefore the same operation as start with a mark of zero. I can express both through one function that takes the mark as its argument, and the two cases then cannot drift apart.

I replace the array with four private `Long` properties named after the existing comment: `startTime`, `lastPauseTime`, `lastUpdateTime` and `accumulatedTime`. They all begin at zero, as the elements of a new `LongArray` do. `foldActiveTime` holds the add-and-move rule, and `restartTimes` holds the setup shared by start and reset. I considered keeping the array and naming its indices with constants. That would explain the positions, but each access would still be an index expression, and there is no loop over the values that would justify an array. The only bulk operation on it is the `fill` in the reset branch.

The getter example shows that the arithmetic is unchanged. Suppose the state is `Recording`, the last update time is 1000, the total is 4000 and the clock reads 3500. The present lines add 2500, so position 3 becomes 6500, position 2 becomes 3500, and the getter returns 6500. With the new lines, `foldActiveTime(3500)` adds the same 2500 to `accumulatedTime`, sets `lastUpdateTime` to 3500, and the getter returns 6500. In any other state, both forms skip the fold and return the stored total.

A full recording gives the same result too. With a start at 4000, a pause at 10000, a resume at 15000 and an end at 20000, the present code has a total of 6000 after the pause and 11000 after the end. In the new code, `restartTimes(4000)` sets the mark and zeroes the total, and the pause folds in 6000. The resume only moves `lastUpdateTime` to 15000, and the end folds in the remaining 5000. The 5000 ms spent paused are never counted, because the resume branch still does not call the fold.

The pause branch needs one extra line, since it also stamps the pause time. I call `foldActiveTime(realtime)` first and then set `lastPauseTime` from the same `realtime` value. The function takes the clock value as a parameter instead of reading `SystemClock` itself, so each call to `updateRecordingTimes` still works from the single reading taken before the `when`. Nothing in these places reads the start time or the pause time back. Dropping them would be a separate decision, so I keep both values under their names.

The integer codes stay as they are. `updateRecordingTimes` may well have callers in other files, and changing its parameter to another type would break them for little gain here. `EngineHandler` reports `RecordState.Recording` through `notifyRecordState`, which reaches `updateRecordingTimes(0)` when the previous state is not `Resume`, and that path keeps its meaning. An unknown code still matches no branch and changes nothing.

Threading is neither better nor worse. The array elements are ordinary non-volatile storage, and so are the new properties. The two private functions take no lock of their own, just as the inline arithmetic takes none today. Any tightening of concurrent access would change behaviour, so it does not belong in this cleanup. The comments that quote `[2]` and `[3]` must change with the code, because those positions no longer exist.

A test should pin down the 4000, 10000, 15000, 20000 sequence with a clock that the test controls, and expect 6000 after the pause and 11000 after the end. It should also read `recordingDuration` partway through a recording. A read at 7000 returns 3000, and the pause at 10000 must still bring the total to 6000, which proves that the fold moves the mark. Finally, type -1 should leave the duration at zero, and a new start after an earlier recording should begin from zero again.

@@ -58,8 +58,12 @@
      */
     var projectionIntent: Intent? = null
 
-    // [0] start time, [1] last pause time, [2] last update time, [3] accumulated recording time
-    private val recordingTimes = LongArray(4)
+    // The recording time ledger, in milliseconds taken from elapsedRealtime. lastUpdateTime is the
+    // mark up to which active time is already counted in accumulatedTime.
+    private var startTime = 0L
+    private var lastPauseTime = 0L
+    private var lastUpdateTime = 0L
+    private var accumulatedTime = 0L
 
     val currConfig: MutableLiveData<RecordConfig?> = MutableLiveData()
 
@@ -234,14 +238,13 @@
     val recordingDuration: Long
         get() {
         // Reading this while Recording folds the time since the last mark into the total. For
-        // example, with [2]=1000, [3]=4000 and a clock of 3500, [3] becomes 6500 and [2] becomes
-        // 3500. In any other state it returns the stored total.
+        // example, with lastUpdateTime=1000, accumulatedTime=4000 and a clock of 3500,
+        // accumulatedTime becomes 6500 and lastUpdateTime becomes 3500. In any other state it
+        // returns the stored total.
         if (recordState == RecordState.Recording) {
-            val realtime = SystemClock.elapsedRealtime()
-            recordingTimes[3] += realtime - recordingTimes[2]
-            recordingTimes[2] = realtime
-        }
-        return recordingTimes[3]
+            foldActiveTime(SystemClock.elapsedRealtime())
+        }
+        return accumulatedTime
     }
 
     @JvmStatic
@@ -301,8 +304,9 @@
             RecordState.Recording -> {
                 // The Recording that follows a Resume keeps the total; only the start resets it.
                 if (previousState != RecordState.Resume) {
-                    // Example: start at 4000, pause at 10000 gives [3]=6000, resume at 15000 sets
-                    // [2]=15000, and end at 20000 gives [3]=11000. Paused time is never counted.
+                    // Example: start at 4000, pause at 10000 gives accumulatedTime=6000, resume at
+                    // 15000 sets lastUpdateTime=15000, and end at 20000 gives
+                    // accumulatedTime=11000. Paused time is never counted.
                     updateRecordingTimes(0)
                 }
             }
@@ -375,6 +379,25 @@
     }
 
     /**
+     * Adds the active stretch since the last mark to the total and moves the mark, so no stretch
+     * is counted twice.
+     */
+    private fun foldActiveTime(realtime: Long) {
+        accumulatedTime += realtime - lastUpdateTime
+        lastUpdateTime = realtime
+    }
+
+    /**
+     * Begins an empty ledger at the given mark; a mark of 0 clears it completely.
+     */
+    private fun restartTimes(mark: Long) {
+        startTime = mark
+        lastPauseTime = 0
+        lastUpdateTime = mark
+        accumulatedTime = 0
+    }
+
+    /**
      * -1: reset
      * 0: start
      * 1: pause
@@ -386,29 +409,18 @@
         // nothing.
         val realtime = SystemClock.elapsedRealtime()
         when (type) {
-            0 -> {
-                recordingTimes[0] = realtime
-                recordingTimes[1] = 0
-                recordingTimes[2] = realtime
-                recordingTimes[3] = 0
-            }
+            0 -> restartTimes(realtime)
             1 -> {
                 // Pause adds the active stretch since the last mark and stamps the pause time.
-                recordingTimes[3] += realtime - recordingTimes[2]
-                recordingTimes[1] = realtime
-                recordingTimes[2] = realtime
+                foldActiveTime(realtime)
+                lastPauseTime = realtime
             }
             2 -> {
                 // Resume only moves the mark, so time spent paused never enters the total.
-                recordingTimes[2] = realtime
-            }
-            -1 -> {
-                recordingTimes.fill(0, 0, recordingTimes.size)
-            }
-            3 -> {
-                recordingTimes[3] += realtime - recordingTimes[2]
-                recordingTimes[2] = realtime
-            }
+                lastUpdateTime = realtime
+            }
+            -1 -> restartTimes(0)
+            3 -> foldActiveTime(realtime)
         }
     }
 }
